The target-resist section only half handles resistance reduction. Flat magic resist reduction is used, but armour reduction is never read, even though the attack info already reserves a field for it. Percentage reductions of either resist are ignored, and a percentage reduction can even be folded into the flat reduction as if it were a normal percentage bonus. The page's own note says resist is broken down in the order percentage reduction, flat reduction, percentage penetration, flat penetration. The damage figures should follow that order for both armour and magic resist, and should list the reductions with the rest of the player's stats.

Today the target's effective armour in showAttackInfo takes only two steps. It subtracts hjCTPercent as a percentage and then hjCT as a flat amount. Magic resist takes three steps: flat fkXJ, then fkCTPercent, then fkCT. AttackInfo declares hjXJ, and its own Javadoc says initInfo never sets it. So any "护甲削减" value that comes out of the merged list has no effect on the target. Nothing reads a percentage reduction of either resist at all, because initInfo has only a flat branch for "法抗削减" and no branch for the armour key.

The help text strXJ shown on the same screen says the order is "削减%>削减>穿透%>穿透" for both armour and magic resist. The calculation matches that only partly, and only for magic resist. I want both resists to go through the full four-step chain, with the reduction values gathered in the same place as the penetration values.

The gathering happens in AttackInfo. I add a percentage field beside each flat reduction field, hjXJPercent next to hjXJ and fkXJPercent next to fkXJ. initInfo fills them the way it fills the penetration pairs: it matches the key by getOriginkey and splits on isPercent. Like every other branch there, a later matching entry overwrites an earlier one. That is harmless because the list has already been merged to one entry per key and percentage flag. The class Javadoc claims hjXJ is never set, which stops being true, so I reword it to describe the four values per resist.

In showAttackInfo both resists then follow the same shape. Subtract the percentage reduction, subtract the flat reduction, subtract the percentage penetration of what remains, then subtract the flat penetration. Take a target at 100 armour with 20% reduction, 10 flat reduction, 40% penetration and 10 flat penetration. It goes 80, 70, 42 and ends at 32. Today the same inputs give 60 and then 50, because both reductions are skipped. Magic resist with only a flat reduction comes out exactly as before, since the new percentage step subtracts zero. The old comment promises that the result can go below zero, and that stays true; I keep that sentence in the rewritten comment. I add no clamp, because that would change results the task does not ask about.

The attach text above the target info lists the penetration values with "护穿" and "法穿" labels and the flat magic reduction with "法削". I add "护削" entries for the armour reduction and a percentage "法削" entry, each shown only when the value is above zero. They sit in front of the penetration labels, so the line reads in the same order the calculation applies.

A reduction only gets this far if the merged list still holds it correctly, and two parts of ItemValue work against that. The first is megePercent. It folds a percentage entry into the flat entry of the same key for every key that does not contain "穿透". With a flat "法抗削减" of 20 and a percentage "法抗削减" of 20, the flat entry becomes 20 + 20*20/100 = 24 and shows a formula, while the percentage entry survives on its own. A percentage reduction is a different mechanic from a flat one, not a bonus on it, so "削减" keys need the same exemption penetration has. With the exemption, a 100 magic resist target in that example goes 80 and then 60. Today it goes to 76 through the inflated flat value, and the percentage is otherwise dropped.

The second part is merge. When two entries share a key and both are percentages, merge combines them as a + b - a*b/100, but only when the key contains "穿透". Other percentages are simply summed. strXJ states that combining rule for percentages in general, and its first worked example is exactly the 10 and 40 giving 46 case. Two 20% reductions should therefore give 36 and not 40. I widen the condition to keys containing "削减" as well. The cooldown key "冷却缩减" uses a different character, so it cannot match and still sums and caps as before. I reword the merge Javadoc and the Chinese comment on megePercent so that they name reductions next to penetration.

The last place is the Order table in showDes. Right now a "护甲削减" entry, or a percentage "法抗削减" entry, is not in Order. It would fall through to the tail of the list after the blank line that follows "法术抗性", away from the related stats. I put "护甲削减%" and "护甲削减" in front of the armour penetration pair, and "法抗削减%" in front of the existing "法抗削减". In both groups the reductions now precede the penetrations, the same order strXJ gives. The matching loop in showDes removes the % suffix before comparing keys and requires str.contains("%") to equal isPercent. So the new percentage entries only catch percentage values, and the flat entries behave as "法抗削减" does today. "法术抗性" is still the last Order entry, so the comment about the extra blank line stays accurate.

I thought about another route: treat any unmatched reduction as extra penetration, and add it to hjCT or fkCT inside initInfo. That needs no new fields. But it applies the reduction after the percentage penetration instead of before, which is exactly the ordering strXJ warns about. For 100 armour with 40% penetration and 10 flat reduction it would give 50 instead of 54. It would also keep hjXJ as a dead field. Separate fields cost a few lines and keep showAttackInfo readable as the four-step rule.

Nothing changes outside the file. Only this activity reads AttackInfo. ItemValue's public surface keeps every constructor and method signature, so the places that call parseContent and megerSameItem, such as the gold and item pages and LOLParse, still compile. The megePercent exemption can change what they see only when a reduction key has both a flat and a percentage entry in the same merged list, and the merge change only when one key has two percentage entries. Both cases are what the task is about. parseContent, keys and the stored "items_group_progress" setting are untouched. The seek bar listener keeps calling showAttackInfo with refresh false, so the reused AttackInfo already holds the new fields.

A test should check these numbers. A flat armour reduction of 10 against the default target of 100 should give effective armour 90 and a reduction of 47.37%; today it gives 100 and 50%. A list with 20% and 10 flat armour reduction plus 40% and 10 flat armour penetration should give 32. Two "法抗削减" percentage entries of 20 from different items should merge to 36. A flat plus percentage "法抗削减" pair should stay as two entries, not become 24. A build with only fkXJ should show exactly the magic resist figures it shows today. The display order should put "护甲削减%" directly before "护甲削减", and both before "护甲穿透%".

One more edge case. An entry with a percentage reduction of 100 or more would drive effective resist to zero or below before penetration, just as a large flat reduction can today. With the combining rule in merge, several percentages under 100 can never reach 100. So I add no cap to the formatItemMaxHint chain, which stays limited to cooldown, crit and attack speed.

@@ -239,6 +239,8 @@
             "最大生命值",
             "生命回复/5秒",
             "攻击",
+            "护甲削减%",
+            "护甲削减",
             "护甲穿透%",
             "护甲穿透",
 
@@ -251,6 +253,7 @@
             "最大法力值",
             "法力回复/5秒",
             "法术强度",
+            "法抗削减%",
             "法抗削减",
             "法术穿透",
 
@@ -395,14 +398,18 @@
             mAtkInfo = new AttackInfo();
             mAtkInfo.initInfo(valuesToDisplay);
         }
-        // Armour: percentage penetration first, then flat penetration. For example, 100 armour
-        // with 40% and 10 flat gives 60 and then 50. Magic resist takes flat reduction first, then
-        // percentage, then flat penetration. The result can go below zero.
+        // Both resists follow the order in strXJ: percentage reduction, flat reduction,
+        // percentage penetration, then flat penetration. For example, 100 armour with 20%
+        // reduction, 10 flat reduction, 40% and 10 flat penetration gives 80, 70, 42 and then 32.
+        // The result can go below zero.
         float hjZs = inHj;
+        hjZs = hjZs - hjZs * mAtkInfo.hjXJPercent / 100;
+        hjZs -= mAtkInfo.hjXJ;
         hjZs = hjZs - hjZs * mAtkInfo.hjCTPercent / 100;
         hjZs -= mAtkInfo.hjCT;
 
         float fkZs = inFk;
+        fkZs = fkZs - fkZs * mAtkInfo.fkXJPercent / 100;
         fkZs -= mAtkInfo.fkXJ;
         fkZs = fkZs - fkZs * mAtkInfo.fkCTPercent / 100;
         fkZs -= mAtkInfo.fkCT;
@@ -421,10 +428,13 @@
         // before the HTML is parsed.
         String attachInfo = "你的攻击力[atk]";
 
+        attachInfo += (mAtkInfo.hjXJPercent > 0 ? "护削[blue]" + mAtkInfo.hjXJPercent + "%[end]" : "");
+        attachInfo += (mAtkInfo.hjXJ > 0 ? "护削[blue]" + mAtkInfo.hjXJ + "[end]" : "");
         attachInfo += (mAtkInfo.hjCTPercent > 0 ? "护穿[blue]" + mAtkInfo.hjCTPercent + "%[end]" : "");
         attachInfo += (mAtkInfo.hjCT > 0 ? "护穿[blue]" + mAtkInfo.hjCT + "[end]" : "");
 
         attachInfo += "<br>你的法术伤害[mgc]";
+        attachInfo += (mAtkInfo.fkXJPercent > 0 ? "法削[blue]" + mAtkInfo.fkXJPercent + "%[end]" : "");
         attachInfo += (mAtkInfo.fkXJ > 0 ? "法削[blue]" + mAtkInfo.fkXJ + "[end]" : "");
         attachInfo += (mAtkInfo.fkCT > 0 ? "法穿[blue]" + mAtkInfo.fkCT + "[end]" : "");
         attachInfo += (mAtkInfo.fkCTPercent > 0 ? "法穿[blue]" + mAtkInfo.fkCTPercent + "%[end]"
@@ -504,18 +514,20 @@
     }
 
     /**
-     * Attack-related totals taken from the merged and ordered list. hjXJ is declared but never set
-     * by initInfo.
+     * Attack-related totals taken from the merged and ordered list. Armour and magic resist each
+     * have a percentage and a flat reduction, and a percentage and a flat penetration.
      */
     public class AttackInfo {
         public float atk = 0;
         public float hjCT = 0;
         public float hjCTPercent = 0;
         public float hjXJ = 0;
+        public float hjXJPercent = 0;
         public float mgc = 0;
         public float fkCT = 0;
         public float fkCTPercent = 0;
         public float fkXJ = 0;
+        public float fkXJPercent = 0;
         public float attackSpeed = 0;
 
         /**
@@ -541,8 +553,20 @@
                     hjCTPercent = iv.value;
                 }
 
+                if (iv.getOriginkey().equals("护甲削减") && !iv.isPercent) {
+                    hjXJ = iv.value;
+                }
+
+                if (iv.getOriginkey().equals("护甲削减") && iv.isPercent) {
+                    hjXJPercent = iv.value;
+                }
+
                 if (iv.getOriginkey().equals("法抗削减") && !iv.isPercent) {
                     fkXJ = iv.value;
+                }
+
+                if (iv.getOriginkey().equals("法抗削减") && iv.isPercent) {
+                    fkXJPercent = iv.value;
                 }
 
                 if (iv.getOriginkey().equals("法术穿透") && !iv.isPercent) {
@@ -723,15 +747,16 @@
 
         /**
          * Returns false and changes nothing when the key or percentage flag differs. Percentage
-         * penetration combines as a + b - a*b/100: 10 and 40 give 46. Every other value is added
-         * and rounded to two decimals.
+         * penetration and percentage reduction combine as a + b - a*b/100: 10 and 40 give 46.
+         * Every other value is added and rounded to two decimals.
          */
         public boolean merge(ItemValue ivalue) {
             boolean isSame = false;
             if (isSameItemKey(ivalue)) {
                 isSame = true;
 
-                if (isPercent && ivalue.getOriginkey().contains("穿透")) {
+                if (isPercent && (ivalue.getOriginkey().contains("穿透")
+                        || ivalue.getOriginkey().contains("削减"))) {
                     this.value = value + ivalue.value - value * ivalue.value / 100;
                 } else {
                     this.value += ivalue.value;
@@ -743,11 +768,11 @@
         }
 
         /**
-         * 将同名属性的百分比加成合并到非百分比的值上(穿透除外)
+         * 将同名属性的百分比加成合并到非百分比的值上(穿透与削减除外)
          */
         public void megePercent(ItemValue ivalue) {
 
-            if (getOriginkey().contains("穿透")) {
+            if (getOriginkey().contains("穿透") || getOriginkey().contains("削减")) {
                 return;
             }
 
